The apply form accepts any non-blank text as the telephone number, so letters or stray symbols go to the server unchecked, and numbers typed with spaces or dashes are sent exactly as typed. The form should reject malformed numbers and submit only the cleaned digits.

Today the click listener trims the telephone input and only checks that it is non-empty. After that, `etTel` is copied into `tel` and sent as the `TelPhone` value. Input like "abc" or "12#4" passes and is submitted. A number typed as "138-0000-0000" goes out with the dashes. The request body's own comment describes the field as carrying user input, so a cleaner value there only helps.

I want a second telephone check right after the blank check. It behaves like the existing ones: it focuses `etTel`, shows `R.string.apply_tel_hint` and returns Unit. Reusing that hint keeps the change within existing resources. When the number is valid, I reassign `etTel` to the normalised value. The later `String tel = etTel;` then picks it up with no further change. I put the parsing in a small private static helper on the activity, placed next to the listener. Allowed characters are digits, spaces, dashes and parentheses, plus a '+' only at index 0. Separators are dropped. Any other character, or having no digit at all, makes the helper return null. I considered just stripping everything that is not a digit. That would silently turn "12ab34" into "1234", so rejecting is safer. I also avoid requiring a fixed length, because the form may take numbers from different regions.

Edge cases: the input is already trimmed, so a leading '+' really sits at index 0. A lone "+" or "--" has no digit and is rejected. Name and company checks and their order stay as they are. So do the JSON keys, `CompanyTel` being empty and the rest of the chain. The listener's Javadoc has to mention the new rejection and the stripping. A test should pin down that "+86 138 0000 0000" is sent as "+8613800000000", "(010) 1234-5678" as "01012345678", and that "1+2" and "abc" stop the request.

For example, "138-0000-0000" is posted unchanged today and will be posted as "13800000000". "abc" is posted today as `TelPhone` "abc". With the check, it moves focus to the telephone field, shows the telephone hint and sends nothing.

@@ -62,14 +62,38 @@
 
 
     /**
+     * Drops spaces, dashes and parentheses from a typed phone number, keeping a leading '+'.
+     * Returns null when any other character remains or no digit is left.
+     */
+    @Nullable
+    private static String normalizeTel(String tel) {
+        StringBuilder result = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
+
+    /**
      * 申请单击监听
      */
     private final class ApplyCommitClickListener implements kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> {
 
         /**
-         * Checks name, then telephone, then company. At the first blank field it moves focus
-         * there, shows that field's hint toast and stops. Only when all three pass does it send
-         * the request. It returns Unit because ClickBinder takes a Kotlin Function1.
+         * Checks name, then telephone, then company. At the first blank field, or at a telephone
+         * holding anything but digits, separators and a leading '+', it moves focus there, shows
+         * that field's hint toast and stops. A valid telephone is sent with separators stripped.
+         * Only when all three pass does it send the request. It returns Unit because ClickBinder
+         * takes a Kotlin Function1.
          */
         @Override
         public kotlin.Unit invoke(android.view.View view) {
@@ -89,6 +113,13 @@
                 showToastRes(R.string.apply_tel_hint);
                 return kotlin.Unit.INSTANCE;
             }
+            String normalizedTel = normalizeTel(etTel);
+            if (normalizedTel == null) {
+                mViewBinding.etTel.requestFocus();
+                showToastRes(R.string.apply_tel_hint);
+                return kotlin.Unit.INSTANCE;
+            }
+            etTel = normalizedTel;
 
             String etCompany = kotlin.text.StringsKt.trim(mViewBinding.etCompany.getText()).toString();
             if (etCompany.length() == 0) {
